A `SqlTue4tigkeit` created with the no-argument constructor does not know which table it stands for: `name` and `javaClassName` stay unset, so any SQL it builds names no valid table. An instance made that way should refer to "Tätigkeit" exactly as one made with a parent does. Otherwise loading or updating through it cannot work. Nothing should change for instances created with a parent.

The class has two public constructors, and only the one that takes a parent finishes the job. It calls `super(parent)` and then assigns "Tätigkeit" to both `name` and `javaClassName`. The no-argument one calls `super()` and stops, and the comment between them says outright that the two fields are left unset there. That comment records a trap without removing it: the constructor is public, it compiles, and it hands back a table object that lacks its own table name. The main program registers the table through the constructor with a parent, passing the database, so this path is easy to overlook.

The consequence shows up as soon as SQL is built. The file header describes `loadObject` as reading a row by id and `createUpdateString` as producing an UPDATE, and both need the table name. Take `new SqlTue4tigkeit()` today: `name` holds whatever the superclass leaves in it, probably null, and Java concatenation of "UPDATE " with null gives "UPDATE null". With the names assigned, the same expression gives "UPDATE Tätigkeit". For `new SqlTue4tigkeit(db)` the result is "UPDATE Tätigkeit" both before and after, because that constructor still assigns the same two values at the same point.

I want one place that sets both fields, called by each constructor, so that the two cannot drift apart again. Having the no-argument constructor delegate with a null parent would be shorter, but it would swap `super()` for `super(null)`, and whether the superclass treats those alike would still have to be checked. Copying the two assignments would work too, yet it recreates the arrangement in which one constructor can be forgotten. A small private method avoids both problems. I give it a specific name so that it is unlikely to collide with something inherited. Dropping the no-argument constructor is not an option, since it is public and other code may create tables through it.

Order matters a little. The assignments have to come after the `super` call, as they do now in the constructor with a parent, so anything the superclass does during construction sees the same state as before. The values stay literal and identical, including the umlaut in `javaClassName`; that spelling differs from the import name "Taetigkeit", and I leave that distinction alone. A subclass that assigns its own `name` after calling the no-argument constructor still wins, because its assignment runs later. The comment claiming that only one constructor sets the fields becomes false and has to go, and the header should state the rule instead.

A test should create the table both ways and check that `name` and `javaClassName` are "Tätigkeit" in each case. It should also build an update string for the same object through both instances and expect equal text that starts with "UPDATE Tätigkeit". That comparison covers the reason the fields matter, and it would catch a later edit that makes either of the two constructors skip the shared step.

@@ -3,6 +3,7 @@
  * loadObject reads one row by id and resolves parent through MsSystem's database.
  * createUpdateString writes all six columns back in an UPDATE keyed on the object's id.
  * getImportClassname gives "Taetigkeit" as the import name, separate from javaClassName.
+ * loadObject and createUpdateString take the table from name, so every constructor has to set it.
  */
 package beltavia.nachkalkulation.database;
 
@@ -24,15 +25,27 @@
  *
  */
 public class SqlTue4tigkeit extends SqlTable {
+  /**
+   * Creates the table without a parent. It has the same names as a table created with one.
+   */
   public SqlTue4tigkeit() {
     super();
+    initTaetigkeitNames();
   }
 
   /**
-   * name and javaClassName are set only here; the no-argument constructor leaves them unset.
+   * Creates the table with the given parent, for example the database it is registered in.
    */
   public SqlTue4tigkeit(MsObject parent) {
     super(parent);
+    initTaetigkeitNames();
+  }
+
+  /**
+   * Sets name, which the SQL statements use as the table, and javaClassName.
+   * Every constructor has to call this after super.
+   */
+  private void initTaetigkeitNames() {
     name = "Tätigkeit";
     javaClassName = "Tätigkeit";
   }
